A charge row always starts at zero, so a screen that already knows how many of a price the user wants cannot open with that quantity chosen. Binding a row does not show the item's count either, so a reused row can keep the previous item's number and button positions. Let an item be created with a starting quantity, kept within 0 to 10, and have every bind show the item's own count immediately, without animation. The listener should stay silent about the starting quantity; the screen should be able to read an item's count and amount instead.

The count is a private field that starts at 0, and the only constructor takes just the price. The one way I can see for a caller to reach a quantity of 3 is to have the user press plus three times. A screen that wants to reopen with an earlier choice, or suggest one, has no means of saying so.

Accepting a number in the constructor is not enough, because bind would not show it. It writes the formatted price and goes straight on to installing the click handlers, with nothing in between that looks at itemCount. The item would hold 3 while the row looked untouched, and the next press of plus would take the hidden number to 4.

The same gap matters for a reused holder. Suppose a row has been showing an item priced "5" with three chosen, and is then bound to an item priced "20" with none chosen. The price text changes to 20, but the number, the minus button and the shifted plus button stay as the first item left them. Whether rows are reused in practice depends on the adapter and list length, which I would still have to check, but bind should be correct either way.

So the feature has two halves: a second constructor with a starting quantity, and a render step in bind that derives the row's state from the item. The existing constructor delegates with 0. ChargeAccountFragment creates items with prices such as "2", "5", "20" and "50" and sets itself as the listener; those calls keep compiling and still start at zero.

I considered a setter for the quantity and decided against it. A setter suggests it may be called at any time, and the item holds no reference to a bound row, so a late call would change the number and leave the screen stale until the next bind. A constructor argument is fixed before any row exists, which matches what is being asked for.

The range needs care. The plus handler tests itemCount != 10, which is safe only while the count climbs from 0 one step at a time. An item starting at 11 would pass that test on every press and never stop. I clamp the starting value, so 14 becomes 10 and -3 becomes 0, and I name the limit once so that the clamp and the handler cannot drift apart. The handler's comparison becomes a less-than, which gives the same answer for every value from 0 to 10.

Clamping rather than throwing suits this case because a starting quantity is a display preference, probably taken from remembered state, and a slightly wrong one should not bring down a payment screen. The cost is that a caller passing 14 is not told. The count can be read back, though, so a caller that cares can compare.

Next comes the listener. It receives signed amounts per click, so a price of "5" sends 5000 for one press of plus. Announcing 15000 for a starting quantity of 3 from inside bind would be wrong, since bind may run many times for one item and a screen that sums those values would count it repeatedly. The constructor cannot announce it either, because the listener is set afterwards. I keep the starting quantity silent and expose the count and the matching amount, so a screen can seed its own total once.

For the render step I do not want to call showDecreaseAndItemCountViews. It animates over 300 ms, which would make every preselected row slide open when it appears or is rebound. It also reads the plus button's width straight away, and on a first bind that width is normally still zero. The final positions are the same, though, so I move the two offset calculations into small helpers that both the animated and the immediate path use.

The width problem is concrete. With a plus button 120 pixels wide on a screen where one dp is two pixels, the count belongs at 120 - 40 = 80 and the plus button at 120 + 32 = 152. Computed before layout, the same formulas give -40 and 32, so the count would sit to the left of its resting place and the buttons would crowd each other. When the width is zero I therefore post the placement through the item view, which should run it once the row is attached and laid out.

A posted action can outlive the binding it was made for. If the holder is handed to another item first, the old action would push that item's views aside. I tag the count view with the item on each bind and let the action proceed only when the tag still names the same item and its count is above zero. I use the count view rather than the item view because the adapter library might keep something of its own in the root view's tag; that is a precaution, not something I have confirmed.

The render step also cancels any running animation on the three views first, since a reused holder may still be moving for the item it had before. For a zero count it sets the minus button and the count transparent and returns the count and the plus button to zero offset. For a positive count it makes both views visible and opaque and uses setCurrentText, so the number appears without a slide.

Tracing price "5" with a starting quantity of 3: the constructor stores 3, bind shows 5 and 3 in Persian digits with the minus button visible, and the listener hears nothing. The amount reads 15000. One press of plus reports 5000 and the amount becomes 20000. With the one-argument constructor the count is 0, the amount is 0 and the row rests closed. In the reuse case above, binding the "20" item now closes the row instead of leaving the other item's 3 on it.

Tests should pin the clamp at -3, 0, 10 and 14, the amount for "5" with 3, and that binding alone never calls the listener. A device-level test should bind one holder to an item with 3 and then to an item with 0, and check alpha and translation after each. It should also bind a fresh holder to a preselected item, let layout finish, and check that the offsets come from the real button width. The last case worth covering is rebinding before the posted placement runs, where the second item's row must stay closed.

@@ -1,7 +1,8 @@
 /*
  * Binds one price option in a charge list and lets the user choose how many of it to take, from 0
- * to 10, with plus and minus buttons. The count lives on the item, while bind fills the holder's
- * views, sizes the row once and attaches click handlers that change the count. Each accepted click
+ * to 10, with plus and minus buttons. The count lives on the item and may start above 0. bind fills
+ * the holder's views, shows the current count without animation, sizes the row once and attaches
+ * click handlers that change the count. Each accepted click
  * first reports the signed amount to the listener, then updates the text switcher. When the count
  * crosses between 0 and 1, the minus button and the count are animated in or out.
  */
@@ -30,12 +31,28 @@
     private NumberFormat numberFormat;
 
     /**
-     * Quantity chosen for this price; the click handlers keep it between 0 and 10 inclusive.
-     */
-    private int itemCount = 0;
+     * Largest quantity that can be chosen for one price.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+
+    /**
+     * Quantity chosen for this price; the constructor and the click handlers keep it between 0
+     * and MAX_ITEM_COUNT inclusive.
+     */
+    private int itemCount;
 
     public ChargeAccountItem(String price) {
+        this(price, 0);
+    }
+
+    /**
+     * Creates an item with a quantity already chosen. A value outside 0 to 10 is moved to the
+     * nearest end of that range. The listener is not told about the starting quantity; use
+     * getChosenAmount to include it in a total.
+     */
+    public ChargeAccountItem(String price, int startCount) {
         this.price = price;
+        this.itemCount = Math.max(0, Math.min(startCount, MAX_ITEM_COUNT));
         // Persian-locale formatter, used for both the price and the count digits.
         numberFormat = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
     }
@@ -65,10 +82,12 @@
         // Formats the raw price for display; the click handlers below use the raw price.
         viewHolder.tvChargePrice.setText(numberFormat.format(Integer.parseInt(price)));
 
+        renderItemCount(viewHolder);
+
             viewHolder.rlIncreaseChargeAccountItemCount.setOnClickListener(v -> {
-                // At 10 the click is ignored: there is no listener call and no change to the
-                // count.
-                if (itemCount != 10) {
+                // At the maximum the click is ignored: there is no listener call and no change to
+                // the count.
+                if (itemCount < MAX_ITEM_COUNT) {
                     if (onValueChangeListener != null) {
                         // The reported value is the price times 1000, so a price of "5" sends
                         // 5000. A non-numeric price makes parseInt throw here.
@@ -147,6 +166,61 @@
     }
 
     /**
+     * Shows this item's count on the row at once, with no animation and no listener call. At 0 the
+     * minus button and the count are transparent and nothing is shifted.
+     */
+    private void renderItemCount(ChargeAccountHolder viewHolder) {
+        // A reused holder may still be animating for the item it showed before.
+        viewHolder.rlDecreaseChargeAccountItemCount.animate().cancel();
+        viewHolder.tvChargeCount.animate().cancel();
+        viewHolder.rlIncreaseChargeAccountItemCount.animate().cancel();
+
+        // Records which item the row belongs to, for the posted placement below.
+        viewHolder.tvChargeCount.setTag(this);
+
+        if (itemCount == 0) {
+            viewHolder.rlDecreaseChargeAccountItemCount.setAlpha(0);
+            viewHolder.tvChargeCount.setAlpha(0);
+            viewHolder.tvChargeCount.setTranslationX(0);
+            viewHolder.rlIncreaseChargeAccountItemCount.setTranslationX(0);
+            return;
+        }
+
+        viewHolder.tvChargeCount.setCurrentText(numberFormat.format(itemCount));
+        viewHolder.rlDecreaseChargeAccountItemCount.setVisibility(View.VISIBLE);
+        viewHolder.rlDecreaseChargeAccountItemCount.setAlpha(1);
+        viewHolder.tvChargeCount.setVisibility(View.VISIBLE);
+        viewHolder.tvChargeCount.setAlpha(1);
+
+        if (viewHolder.rlIncreaseChargeAccountItemCount.getWidth() > 0) {
+            placeCountViews(viewHolder);
+        } else {
+            // Before the first layout the width is zero, so the placement waits. By then the
+            // holder may show another item, which must not be shifted.
+            viewHolder.itemView.post(() -> {
+                if (viewHolder.tvChargeCount.getTag() == this && itemCount > 0) {
+                    placeCountViews(viewHolder);
+                }
+            });
+        }
+    }
+
+    private void placeCountViews(ChargeAccountHolder viewHolder) {
+        viewHolder.tvChargeCount.setTranslationX(getCountOffset(viewHolder));
+        viewHolder.rlIncreaseChargeAccountItemCount.setTranslationX(getIncreaseOffset(viewHolder));
+    }
+
+    private float getCountOffset(ChargeAccountHolder viewHolder) {
+        return viewHolder.rlIncreaseChargeAccountItemCount.getWidth()
+                - ScreenUtils.dpToPx(viewHolder.itemView.getContext(), 20);
+    }
+
+    private float getIncreaseOffset(ChargeAccountHolder viewHolder) {
+        return viewHolder.rlIncreaseChargeAccountItemCount.getWidth()
+                + ScreenUtils.dpToPx(viewHolder.itemView.getContext(), 16);
+    }
+
+    /**
      * Over 300 ms, fades the minus button and the count to transparent and slides the count and
      * the plus button back to zero offset. Their visibility stays VISIBLE.
      */
@@ -189,15 +263,25 @@
         viewHolder.tvChargeCount.setVisibility(View.VISIBLE);
         viewHolder.tvChargeCount
                 .animate()
-                .translationX(viewHolder.rlIncreaseChargeAccountItemCount.getWidth() -
-                        ScreenUtils.dpToPx(viewHolder.itemView.getContext(), 20))
+                .translationX(getCountOffset(viewHolder))
                 .setDuration(300)
                 .alpha(1);
         viewHolder.rlIncreaseChargeAccountItemCount
                 .animate()
-                .translationX(viewHolder.rlIncreaseChargeAccountItemCount.getWidth()
-                        + ScreenUtils.dpToPx(viewHolder.itemView.getContext(), 16))
+                .translationX(getIncreaseOffset(viewHolder))
                 .setDuration(300);
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * The amount for the current count, in the same unit the listener receives: a price of "5"
+     * with a count of 3 gives 15000.
+     */
+    public int getChosenAmount() {
+        return Integer.parseInt(price) * 1000 * itemCount;
     }
 
     public void setOnValueChangeListener(OnChargeAccountCalueChangeListener onValueChangeListener) {
